After setData gives TransferRequestAdapter a fresh list, searching still looks through the list passed to the constructor. Typing a query brings back outdated requests and misses new ones, and clearing the query restores the old list.

Searches should cover the most recent list supplied. A query already in force should stay in force when setData is called, so only matching rows of the new list appear until the query is cleared. A search still running when new data arrives must not put old rows back. With no query, setData should show the whole list, as today.

The adapter holds two lists. mTransferRequestList is what the rows are drawn from, and transferRequestList is the constructor property that performFiltering searches. setData replaces only the first of them, and its own KDoc says that a later filter still searches the constructor's list. So the first search after setData discards the new data, and so does clearing the query, because an empty query returns transferRequestList itself.

Suppose the adapter is constructed with one request, TR-1 from "Central Store". Then setData supplies TR-2 from "Central Store" and TR-3 from "North Depot", and no other field contains "cen". Today the query "cen" yields TR-1, which is no longer in the data, and an empty query also yields TR-1 alone. With the new behaviour "cen" yields TR-2, and an empty query yields TR-2 and TR-3.

The cause is that no field stands for the current full list. I can't reuse mTransferRequestList for that, because publishResults overwrites it with the matching subset. A second search would then only narrow the first one, and deleting a character could never bring rows back. I also don't want to turn transferRequestList into a var that setData assigns, since it is a public property and other code may read it as the list the adapter was built with. A private mFullRequestList that starts as the constructor's list and is replaced by setData leaves that property alone.

Replacing the source is only half of the job. If "cen" is in force when setData arrives, the present code shows both TR-2 and TR-3 although the search still says "cen". The adapter therefore has to remember the query. getFilter creates a new Filter object on every call, so the query has to live in the adapter, in mQuery. publishResults records it at the moment when its rows become the shown rows, and setData applies it to the new list, which leaves TR-2 only. mQuery starts as null, which counts as an empty query, so before any search setData still shows exactly the list it receives.

Both setData and the worker now need the same matching rules, so I move the five-field test into matchingRequests, which takes the list and the raw query. The fields, the default locale lowercasing and the substring match stay as they are. An empty or null query still returns the given list itself rather than a copy. Starting another asynchronous filter from setData would avoid matching on the calling thread, but the new rows would then appear later than the call, whereas today setData swaps them in at once. One pass over the list comparing five short strings seems an acceptable price for keeping that.

There is also a timing case. performFiltering runs on the Filter's worker thread, and setData can run between the end of the search and publishResults. The worker's subset then comes from the previous list, and publishing it would bring TR-1 back over the fresh rows. To detect this, performFiltering reads mFullRequestList once and returns that list together with its matches in a small FilteredRequests holder. publishResults compares the recorded source with the current one by identity. If they are the same object, it uses the matches. If not, it matches the current list against the query it has just received, so the user's latest query is still honoured.

mFullRequestList is written by setData and read on the worker thread, so I mark it @Volatile. mQuery needs no such marking as long as setData is called on the main thread, which it has to be anyway because it calls notifyDataSetChanged. The identity check has one limit: a caller that changes a list in place and passes the same object again looks unchanged to a search that is already running. Copying the list in setData would close that gap, but it would also cut off a caller that relies on the adapter keeping its reference, so I leave it.

TransferRequestActivity constructs the adapter, and the constructor keeps its signature, so that call is unaffected. It still has to be checked whether anything calls setData in order to reset a search. Such a caller would now see narrowed rows until it filters with an empty query, and the KDoc of setData should say so.

Tests should pin down four things: a search after setData finds TR-2 and not TR-1; an empty query then gives both new rows; setData under "cen" shows TR-2 alone; and setData before any search shows everything. A fifth should call setData after performFiltering has finished but before its result is published, and check that TR-1 doesn't return. These tests need a main looper, because Filter delivers its results through a handler.

@@ -1,6 +1,7 @@
 /*
- * Shows transfer requests in a RecyclerView and narrows them by a text query. Filtering always
- * starts from the list given to the constructor. performFiltering builds the matching subset on
+ * Shows transfer requests in a RecyclerView and narrows them by a text query. Filtering starts
+ * from the constructor's list until setData supplies another, and setData keeps the query that is
+ * in force. performFiltering builds the matching subset on
  * the Filter's worker thread, and publishResults swaps it into mTransferRequestList, the list that
  * every count and bind reads. Row clicks reach the holders through mOnClickListener.
  */
@@ -25,6 +26,15 @@
      * stays unchanged.
      */
     private var mTransferRequestList: List<TransferRequestList> = transferRequestList
+    /** The unfiltered list that searches run on; the Filter's worker thread reads it too. */
+    @Volatile
+    private var mFullRequestList: List<TransferRequestList> = transferRequestList
+    /** The query behind the shown rows; null or empty means that nothing is filtered out. */
+    private var mQuery: String? = null
+
+    /** Search result together with the list it was taken from. */
+    private class FilteredRequests(val source: List<TransferRequestList>, val matches: List<TransferRequestList>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferRequestViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.transfer_request_list,parent,false)
@@ -39,42 +49,53 @@
         return mTransferRequestList.size
     }
     /**
-     * Replaces the shown rows only; a later filter still searches the constructor's list, not this
-     * one.
+     * Replaces the list that is shown and searched. A query in force stays in force, so only the
+     * matching rows appear until the adapter is filtered with an empty query.
      */
     fun setData(transferRequestList: List<TransferRequestList>){
-        this.mTransferRequestList = transferRequestList
+        this.mFullRequestList = transferRequestList
+        this.mTransferRequestList = matchingRequests(transferRequestList, mQuery)
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun publishResults(_query: CharSequence?, results: FilterResults) {
-                mTransferRequestList = results.values as List<TransferRequestList>
+                val filtered = results.values as FilteredRequests
+                mQuery = _query?.toString()
+                // setData may have replaced the list while the worker was searching the old one.
+                mTransferRequestList = if(filtered.source === mFullRequestList)
+                    filtered.matches
+                else
+                    matchingRequests(mFullRequestList, mQuery)
                 notifyDataSetChanged()
             }
 
             override fun performFiltering(_query: CharSequence?): FilterResults {
-                // A null query becomes empty, which returns the whole list.
-                val query: String = _query?.toString()?.lowercase(Locale.getDefault())?:""
+                // Read once, so that the recorded source is the list that was searched.
+                val source = mFullRequestList
                 val filterResults = FilterResults()
 
-                filterResults.values = if(query.isEmpty())
-                    transferRequestList
-                else{
-                    // Case-insensitive substring match on five fields: the query "cen" keeps a
-                    // request whose fromLocationName is "Central Store".
-                    transferRequestList.filter {
-                        it.transferReqID.lowercase(Locale.getDefault()).contains(query) ||
-                                it.fromLocationName.lowercase(Locale.getDefault()).contains(query) ||
-                                it.rasisedByEmpName.lowercase(Locale.getDefault()).contains(query) ||
-                                it.itemMasterGroup.lowercase(Locale.getDefault()).contains(query) ||
-                                it.itemGroupNames.lowercase(Locale.getDefault()).contains(query)
-                    }
-                }
+                filterResults.values = FilteredRequests(source, matchingRequests(source, _query))
                 return filterResults
             }
         }
     }
 
+    private fun matchingRequests(source: List<TransferRequestList>, _query: CharSequence?): List<TransferRequestList> {
+        // A null query becomes empty, which returns the whole list.
+        val query: String = _query?.toString()?.lowercase(Locale.getDefault())?:""
+        if(query.isEmpty())
+            return source
+        // Case-insensitive substring match on five fields: the query "cen" keeps a
+        // request whose fromLocationName is "Central Store".
+        return source.filter {
+            it.transferReqID.lowercase(Locale.getDefault()).contains(query) ||
+                    it.fromLocationName.lowercase(Locale.getDefault()).contains(query) ||
+                    it.rasisedByEmpName.lowercase(Locale.getDefault()).contains(query) ||
+                    it.itemMasterGroup.lowercase(Locale.getDefault()).contains(query) ||
+                    it.itemGroupNames.lowercase(Locale.getDefault()).contains(query)
+        }
+    }
+
 }
